In the exam members list, every member with at least one attempt always shows all five detail rows, so each entry is tall and a long list is slow to scan for who did what. There is no way to ask for a shorter list. Please add an option for the screen to start with those details hidden, and let the user open or close them for one member at a time by holding the row. Tapping a row must keep working as it does now, members without attempts must look the same, and screens that do not ask for this must see no change.

The bind code decides what a row shows from a single question, whether `member.getAttempts()` is above 0. If it is, all five detail rows become visible and the empty row is hidden; if not, the reverse happens. Nothing else has a say, so an attempted member can never be drawn in a shorter form. That is the whole cause of the long list: the adapter has no notion of details being wanted or unwanted, only of details existing.

What I want is a second input to that decision, owned by the adapter and off by default. I add `setDetailsCollapsed`, in the same spirit as the loader flag that is already a plain boolean with a setter. With the flag off, the new condition `attempted && (!detailsCollapsed || expandedMembers.contains(member))` reduces to `attempted`, which is the present test. A screen that never calls the setter therefore gets the same visibilities it gets today.

Unlike `setLoaderVisible`, whose comment says the caller must trigger the rebind, the new setter rebinds on its own. Here there is no accompanying list update that would naturally cause one, and a switch that seems to do nothing is an easy trap. Setting the value it already has returns early, so a repeated call neither redraws the list nor closes what the user has opened. A real change of value clears the opened members, so collapsing always starts from a uniformly short list.

Opening a single row needs a gesture. The obvious one, the tap, is already taken: the employee exam fragment implements `OnMemberSelectedListener` and reacts to the selected member, and I do not want one tap to do two things. A dedicated arrow would be easier to discover, but it needs a new view in the row layout and more to bind. A long press needs neither, so I accept that it is less obvious, and the screen that turns the option on can explain it if that proves necessary.

The state cannot live in the view holder, because holders are recycled between members and an opened row would reappear under somebody else while scrolling. It also should not be a set of positions, since a position means a different member once the list content shifts. I keep the members themselves. The set compares by identity, because I do not want to depend on how `ExamMember` defines equality, and a member whose fields change while it is open should stay open.

Identity has a consequence worth stating. If the data is reloaded into fresh objects, those members start collapsed again, which seems reasonable for a refresh. The old objects stay referenced in the set until the option changes or the adapter goes away. That is a small amount of memory for a list of this kind, and only for rows somebody opened by hand, so I do not add bookkeeping for it. The fragment also calls `notifyDataSetChanged` on the adapter itself, and because the state sits in the adapter and not in the views, opened rows survive such a rebind.

Take a member with 3 attempts. Under the present lines the detail rows are `VISIBLE` and the empty row is `GONE`. Under the new lines with the option off, `attempted` is true and `detailsCollapsed` is false, so the result is identical. With the option on and the member not yet opened, the detail rows are `GONE` and the empty row is `GONE` as well. After one long press the member is in the set and the detail rows are `VISIBLE`; after a second they are `GONE` again.

Now take a member with 0 attempts. Today the five detail rows are `GONE` and the empty row is `VISIBLE`. With the new condition `attempted` is false, so the same result holds whether the option is on or off. This is why the empty row follows `attempted` and not the visibility of the details: a collapsed member who has attempts must not be presented as somebody who never tried. All six views are still set on every bind, which recycling requires.

The long press has a subtlety in the platform. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even if the listener has nothing to do. Today a held press on a row simply ends as a tap, and I want to keep that wherever holding has no meaning. So after installing the listener I call `setLongClickable(detailsCollapsed && attempted)`. With the option off, or for a member with no attempts, the row does not react to holding and the release still counts as a tap.

Where the long press does apply, the listener returns true. That consumes the gesture, so releasing the finger does not also report the member as selected. It then refreshes just that position with `notifyItemChanged`, since no other row is affected. It finds its member through the tag on the row, the same route the tap listeners use, so the comments that speak of two shared listeners have to be brought up to date. The avatar keeps its own click listener, and holding it does not toggle the row.

The loading row needs no special care. Its position is not bound as a member, so it never receives the long press listener and never enters the set. What does need a look on a device is the collapsed row itself: the name, percentage and status are probably placed outside the five detail rows, but the layout should be checked before a screen turns this on.

A test should pin the four combinations of option and attempts through the visibility of the detail rows and the empty row, with the option-off cases guarding present behaviour. It should also check that a long press opens one member and a second closes it, that neither reaches `onMemberSelected`, and that an opened member stays open after a full rebind. Finally, it should confirm that switching the option off and on again leaves every attempted member collapsed, and that a row is not long-clickable when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExamMember to a result row showing name, score, attempts, best and last attempt
  * dates, exam hours, points and pass/fail status. When the loader flag is set, the last position
- * becomes a loading row. Two shared click listeners read the row position from the clicked view's
+ * becomes a loading row. Three shared listeners read the row position from the pressed view's
  * tag. A row tap goes to the OnMemberSelectedListener, and an avatar tap opens that member's
- * profile. Rows with no attempts hide the five detail rows and show the empty row instead. setData
+ * profile. Rows with no attempts hide the five detail rows and show the empty row instead. When
+ * details are collapsed, the other rows hide them too, until a long press opens that row. setData
  * supplies the context, list and listener, and must come before any binding.
  */
 package core.schoox.dashboard.employees.exam;
@@ -31,7 +32,10 @@
 import core.schoox.utils.RoundedImageView;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,13 @@
      * When true, the last list position is drawn as a loading row and its member is not bound.
      */
     private boolean loaderVisible;
+    /**
+     * When true, rows with attempts hide their details unless the member is in expandedMembers.
+     */
+    private boolean detailsCollapsed;
+    // Compared by identity, so a member stays open even if its fields change.
+    private final Set<ExamMember> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ExamMember, Boolean>());
 
     //Listener for clicked employees
     private OnMemberSelectedListener listener;
@@ -71,6 +82,19 @@
         return loaderVisible;
     }
 
+    /**
+     * Sets whether rows with attempts start with their detail rows hidden. A long press on such a
+     * row then shows or hides its details. Off by default. Changing the value closes all opened
+     * rows and rebinds the list.
+     */
+    public void setDetailsCollapsed(boolean detailsCollapsed) {
+        if (this.detailsCollapsed == detailsCollapsed) return;
+
+        this.detailsCollapsed = detailsCollapsed;
+        expandedMembers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list passed to setData, so calling this before setData fails.
@@ -102,6 +126,27 @@
             // Rebinding every row makes any change the listener made to the members visible.
             notifyDataSetChanged();
             view.setOnClickListener(onRowClickListener);
+        }
+    };
+
+    /**
+     * OnLongClick listener for rows, active only while details are collapsed
+     */
+    private View.OnLongClickListener onRowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int position = (int) view.getTag();
+            ExamMember member = members.get(position);
+
+            // add returns false when the member is already open, and the press then closes it.
+            if (!expandedMembers.add(member)) expandedMembers.remove(member);
+
+            notifyItemChanged(position);
+
+            // Consumed, so that releasing the row does not also count as a tap.
+            return true;
         }
     };
 
@@ -170,23 +215,18 @@
 
 	        holder.statusView.setText(member.getStatusText());
 
-	        // Any attempt count above 0 shows the detail rows. Zero or less shows the empty row.
-	        // Every branch sets all six views, because holders are recycled between members.
-	        if (member.getAttempts() > 0) {
-		        holder.detailRow1.setVisibility(View.VISIBLE);
-		        holder.detailRow2.setVisibility(View.VISIBLE);
-		        holder.detailRow3.setVisibility(View.VISIBLE);
-		        holder.detailRow4.setVisibility(View.VISIBLE);
-		        holder.detailRow5.setVisibility(View.VISIBLE);
-		        holder.emptyRow.setVisibility(View.GONE);
-	        } else {
-		        holder.detailRow1.setVisibility(View.GONE);
-		        holder.detailRow2.setVisibility(View.GONE);
-		        holder.detailRow3.setVisibility(View.GONE);
-		        holder.detailRow4.setVisibility(View.GONE);
-		        holder.detailRow5.setVisibility(View.GONE);
-		        holder.emptyRow.setVisibility(View.VISIBLE);
-	        }
+	        // Zero attempts or less shows the empty row. Any count above 0 shows the detail rows,
+	        // unless details are collapsed and this member has not been opened. All six views are
+	        // set on every bind, because holders are recycled between members.
+	        boolean attempted = member.getAttempts() > 0;
+	        boolean detailsShown = attempted && (!detailsCollapsed || expandedMembers.contains(member));
+	        int detailVisibility = detailsShown ? View.VISIBLE : View.GONE;
+	        holder.detailRow1.setVisibility(detailVisibility);
+	        holder.detailRow2.setVisibility(detailVisibility);
+	        holder.detailRow3.setVisibility(detailVisibility);
+	        holder.detailRow4.setVisibility(detailVisibility);
+	        holder.detailRow5.setVisibility(detailVisibility);
+	        holder.emptyRow.setVisibility(attempted ? View.GONE : View.VISIBLE);
 	        // The note is set on every bind, whatever the attempt count.
 	        holder.noteView.setText(member.getNoAttemptsStatus());
 
@@ -197,13 +237,17 @@
                     .error(DrawableIds.avatar_placeholder)
                     .into(holder.avatarView);
 
-            // The positions stored as tags are what let the two shared listeners find the member
+            // The positions stored as tags are what let the three shared listeners find the member
             // they act on.
             holder.avatarView.setTag(position);
             holder.avatarView.setOnClickListener(onProfileClickListener);
 
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(onRowClickListener);
+            // Setting the listener makes the row long-clickable, so that is corrected afterwards.
+            // Rows with nothing to open or close keep treating a held press as a tap.
+            holder.itemView.setOnLongClickListener(onRowLongClickListener);
+            holder.itemView.setLongClickable(detailsCollapsed && attempted);
 
         }
     }
